Paging and request handling in the saved-contacts screen are each written out more than once. Three places set the page number and the refresh flag before loading. The pull-to-refresh and load-more handlers each build their own three-second close-the-spinner handler. Both server requests repeat the same cancel, error and finish callbacks. The success handler also appends the page in both branches. Any fix to paging or error reporting has to be made in several places. The screen should behave exactly as it does now, with each of these rules written once.

The screen loads contacts page by page and keeps two pieces of state that drive every load: Pager, the page number sent to the server, and isRefresh, which myHandler later reads to decide whether a successful page replaces mList or extends it. Today three places set that state by hand. onResume assigns Pager = 1 and isRefresh = true and calls HttpSelectMyAddress after clearing the list and showing the wait dialog. onRefresh repeats the same two assignments and the call. onLoadMore increments Pager, sets isRefresh to false and calls again. The pairing of the two fields with the request is the one rule that makes replace-or-append work, and it is spelled out three times.

I want one private method that takes the page and the refresh choice, assigns both fields and starts the load. onResume asks for page 1 as a refresh, onRefresh does the same, and onLoadMore asks for Pager + 1 as an append. The result of Pager + 1 is stored into Pager before the request thread reads it, exactly as Pager++ does now. The comment in onLoadMore still holds: Pager moves forward before the request is sent and is never moved back when the load fails or comes back empty. In onResume the assignments now happen after mList.clear() and waitDialog.show() instead of before. Everything there runs on the main thread, and the worker thread only reads Pager once it starts, so the order makes no difference.

The second duplication is the spinner close. onRefresh and onLoadMore each build an anonymous Handler on the main thread whose only job is to call refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED three seconds later. Apart from which finish method they call, the two blocks are the same. I will move them into one helper that takes the layout and a boolean and chooses refreshFinish or loadmoreFinish inside handleMessage. The helper is still called from onRefresh and onLoadMore on the main thread, so its Handler binds to the main looper as before, and the delay stays at 3000 milliseconds. The javadoc on onRefresh says the spinner closes after a fixed three seconds and always shows SUCCEED, whatever the request returned. That stays true, so the comment can stand. I keep both original Chinese reminders, one in each branch.

I considered going further and having the helper close the spinner when the reply arrives instead of after a fixed delay. That would change visible behaviour, and this is meant to be a pure simplification, so the fixed delay stays.

The third duplication is in the two xUtils callbacks. HttpDeleteContact and HttpSelectMyAddress each pass an anonymous Callback.CommonCallback<String> whose onCancelled, onError and onFinished are identical line for line. onCancelled and onFinished only log with the "SelectCarActivity" tag, and onError logs and then sends Constants.Request_Fail to myHandler. Only onSuccess differs. A private abstract inner class that implements those three methods and leaves onSuccess to each caller removes about thirty repeated lines. It also means the "network error shows 加载失败" rule lives in one place. The comment in HttpDeleteContact says a network error or a false success flag gives the "加载失败" toast and leaves the row in place. That remains true, because onError in the shared class still sends Request_Fail and the delete's own onSuccess is untouched.

The inner class has to be non-static so that onError can reach myHandler. It refers to CancelledException unqualified, just as the anonymous callbacks already do, so the nested type resolves the same way through the interface it implements. The log strings, including the odd "SelectCarActivity" tag, stay character for character. Both onSuccess bodies stay as they are: the delete one obtains a pooled Message and swallows parse errors, while the select one sends Request_Fail from its catch block. Merging those two would change which failures reach the user, so I leave them separate.

I also thought about folding the two request builders into one helper, since each starts a thread, fills a DataRequestData with token, page and limit, and posts. But the select request also sets isZip to false and the delete request does not. Unifying them would mean a flag that changes what goes over the wire, and it would roughly double the size of this cleanup. The callback sharing already removes the part of that duplication that carries behaviour, so I stop there.

The last spot is the Request_Success branch of myHandler. When isRefresh is true it checks mList != null && mList.size() > 0, clears the list and adds the page. Otherwise it adds the page. Both branches end in mList.addAll(dataList), so the branch reduces to "clear if refreshing, then always add". The null check never fires. mList is created in initView from onCreate, and messages only come from requests started in onResume or later. Calling clear on an already empty list does nothing, so the size check adds nothing either. isRefresh is a Boolean that is only ever assigned true or false, so testing it directly unboxes safely, just like the present == true comparison does.

Here are two concrete runs. Say ten rows are showing and the user pulls to load more. Today Pager goes from 1 to 2, isRefresh becomes false, and a page of ten leaves mList with twenty rows. With the new lines, requestPage stores 2 into Pager and false into isRefresh, the else-free branch skips the clear, and addAll also gives twenty rows. If instead the user pulls to refresh and the server returns ten rows, both versions set Pager to 1 and isRefresh to true, clear the list and end with ten rows.

A refresh that returns an empty list is still ignored by the dataList.size() > 0 guard, which sits outside the lines I touch. The old rows therefore stay, as the comment above that guard says. The spinner closes three seconds later with SUCCEED either way.

Nothing outside the class depends on these pieces. Callers elsewhere only start the activity with an intent whose class is MyAddressActivity, and that does not change. onRefresh and onLoadMore keep their signatures because PullToRefreshLayout.OnRefreshListener requires them. The new helpers and the callback class are private, so nothing else can reach them.

Some edge cases still need care. A load-more that arrives while a refresh is still in flight was already racy on isRefresh, and it stays exactly as racy, because the helper assigns the fields in the same way at the same moment. The delete request still reads Pager and limit when it builds its body, so it keeps sending whatever page was last requested. I keep that as it is, since the server may rely on it.

A test should pin down the replace-versus-append rule. Feed myHandler a Request_Success of three beans with isRefresh true while mList holds five, and expect three. Then feed the same with isRefresh false and expect eight. A refresh followed by two load-mores should leave Pager at 3. It is also worth checking that an error callback from either request produces Request_Fail and dismisses the wait dialog, and that onRefresh calls refreshFinish while onLoadMore calls loadmoreFinish after the delay.

@@ -105,8 +105,6 @@
         super.onResume();
         // onResume always follows onCreate, so initView has already created mList, mAdapter and
         // waitDialog by this point.
-        Pager = 1;
-        isRefresh = true;
         // The list is emptied and redrawn first, so stale rows do not show while page 1 loads
         // again.
         mList.clear();
@@ -114,7 +112,7 @@
         // The dialog is dismissed in myHandler, and every message it receives dismisses it,
         // whether the load succeeded or failed.
         waitDialog.show();
-        HttpSelectMyAddress();
+        requestPage(1, true);
     }
 
     /**
@@ -199,14 +197,10 @@
                             // On refresh the old rows are cleared and replaced. Otherwise the page
                             // is appended. For example, with 10 rows shown, a load-more of 10
                             // gives 20 rows, while a refresh of 10 gives 10.
-                            if (isRefresh == true) {
-                            if (mList != null && mList.size() > 0) {
+                            if (isRefresh) {
                                 mList.clear();
                             }
                             mList.addAll(dataList);
-                        } else {
-                            mList.addAll(dataList);
-                        }
                         mAdapter.notifyDataSetChanged();//刷新
                 }
                     break;
@@ -255,23 +249,7 @@
                 }
                 // The server's success flag decides whether the row is removed. A network error or
                 // a false flag gives the "加载失败" toast, and the row stays.
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onCancelled(CancelledException arg0) {
-                        LogUtil.e("SelectCarActivity" + "------>>" + "请求取消" + arg0);
-                    }
-
-                    @Override
-                    public void onError(Throwable arg0, boolean arg1) {
-                        LogUtil.e("SelectCarActivity" + "------>>" + "请求错误" + arg0 + arg1);
-                        myHandler.sendEmptyMessage(Constants.Request_Fail);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        LogUtil.e("SelectCarActivity" + "------>>" + "请求结束");
-                    }
-
+                x.http().post(params, new RequestCallback() {
                     @Override
                     public void onSuccess(String arg0) {
                         LogUtil.e("SelectCarActivity" + "------>>" + "请求成功" + arg0);
@@ -322,23 +300,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onCancelled(CancelledException arg0) {
-                        LogUtil.e("SelectCarActivity" + "------>>" + "请求取消" + arg0);
-                    }
-
-                    @Override
-                    public void onError(Throwable arg0, boolean arg1) {
-                        LogUtil.e("SelectCarActivity" + "------>>" + "请求错误" + arg0 + arg1);
-                        myHandler.sendEmptyMessage(Constants.Request_Fail);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        LogUtil.e("SelectCarActivity" + "------>>" + "请求结束");
-                    }
-
+                x.http().post(params, new RequestCallback() {
                     @Override
                     public void onSuccess(String arg0) {
                         LogUtil.e("SelectCarActivity" + "------>>" + "请求成功" + arg0);
@@ -396,18 +358,8 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        Pager = 1;
-        isRefresh = true;
-        HttpSelectMyAddress();
-        // A new Handler created here on the main thread is used only to run the refreshFinish call
-        // 3 seconds later.
-        new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+        requestPage(1, true);
+        finishAfterDelay(pullToRefreshLayout, true);
     }
 
     /**
@@ -417,15 +369,58 @@
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // Pager is moved on before the request is sent, and it is not moved back if the load fails
         // or the page is empty.
-        Pager++;
-        isRefresh = false;
+        requestPage(Pager + 1, false);
+        finishAfterDelay(pullToRefreshLayout, false);
+    }
+
+    /**
+     * Sets Pager and isRefresh together and starts the load, so myHandler later knows whether the
+     * returned page replaces mList (refresh) or is appended to it.
+     */
+    private void requestPage(int page, boolean refresh) {
+        Pager = page;
+        isRefresh = refresh;
         HttpSelectMyAddress();
+    }
+
+    /**
+     * A new Handler created here on the main thread is used only to close the spinner 3 seconds
+     * later, always with SUCCEED; refresh chooses refreshFinish, otherwise loadmoreFinish.
+     */
+    private void finishAfterDelay(final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
         new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (refresh) {
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    // 千万别忘了告诉控件加载完毕了哦！
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
         }.sendEmptyMessageDelayed(0, 3000);
     }
+
+    /**
+     * Shared by both requests: cancel and finish are only logged, and a network error sends
+     * Request_Fail to myHandler. Each request supplies its own onSuccess.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(CancelledException arg0) {
+            LogUtil.e("SelectCarActivity" + "------>>" + "请求取消" + arg0);
+        }
+
+        @Override
+        public void onError(Throwable arg0, boolean arg1) {
+            LogUtil.e("SelectCarActivity" + "------>>" + "请求错误" + arg0 + arg1);
+            myHandler.sendEmptyMessage(Constants.Request_Fail);
+        }
+
+        @Override
+        public void onFinished() {
+            LogUtil.e("SelectCarActivity" + "------>>" + "请求结束");
+        }
+    }
 }
